The area list can only ever be built from the bundled usj_area.json asset, because that name is fixed inside the loader. Callers should be able to load another asset with the same layout, such as a trimmed test file or an updated region set. The existing one-argument constructor should keep working exactly as it does now.

Today the constructor stores the context and calls initJsonData, which opens the literal "usj_area.json" from the assets and parses it into mJsonObj. initDataList then walks the parsed object into the AreaInfo tree. Nothing in this path depends on that particular file except the string passed to open. So a differently named asset with the same province, city and county layout cannot be used without editing the class. That is awkward for tests that want a small fixture, and for shipping a second data set next to the first.

I will add a second constructor that takes the asset name and store the name in a field that initJsonData reads. The existing AreaData(Context) delegates to it with a DEFAULT_ASSET_NAME constant holding "usj_area.json", so AddressActivity's new AreaData(this) keeps loading the same file and getting the same list. I considered a setter for the name, but loading happens inside the constructor, so a setter would arrive too late unless the class was restructured to load lazily. That is a much bigger change than this option needs.

The try/catch around initJsonData and initDataList moves into the two-argument constructor unchanged, so a JSONException is still only logged. One edge case stays as it is. If the named asset does not exist, initJsonData logs the IOException and leaves mJsonObj null, and initDataList then fails on mJsonObj.getJSONObject. That happens today with the default name too, so I leave it alone, but callers passing their own name must point at an existing asset. The class header comment names usj_area.json as the only source, so I reword it to call that file the default.

For example, new AreaData(this) opens "usj_area.json" both before and after the change and yields the same provinces. new AreaData(context, "area_small.json") now opens area_small.json, where before no such call existed. A test should load a tiny fixture asset through the new constructor and check the province count and one county code. It should also check that the one-argument constructor still produces the full default list.

@@ -1,5 +1,5 @@
 /*
- * Builds a three-level province, city and county list from the bundled usj_area.json asset. The
+ * Builds a three-level province, city and county list from a bundled asset, usj_area.json by default. The
  * constructor reads the asset into a JSONObject, walks it into AreaInfo objects whose sub-lists
  * hold the next level, and then drops the parsed JSON. initJsonData must run before initDataList,
  * which reads mJsonObj. A JSONException while walking is only logged, leaving whatever was added
@@ -30,9 +30,26 @@
 	List<AreaInfo> areaInfoList = new ArrayList<AreaInfo>();
 	Context context;
 	
+	/**
+	 * Asset read when no other name is given.
+	 */
+	private static final String DEFAULT_ASSET_NAME = "usj_area.json";
+	/**
+	 * Name of the asset the area tree is read from.
+	 */
+	private String assetName;
+	
 	public AreaData(Context context){
+		this(context, DEFAULT_ASSET_NAME);
+	}
+	
+	/**
+	 * Builds the tree from another asset laid out like usj_area.json.
+	 */
+	public AreaData(Context context, String assetName){
 		try{
 			this.context = context;
+			this.assetName = assetName;
 			initJsonData();
 			initDataList();
 		}catch (JSONException e) {
@@ -45,7 +62,7 @@
 			// Bytes are collected whole and decoded as UTF-8 only at the end, so multi-byte
 			// characters split across 1024-byte reads are not broken.
 			ByteArrayOutputStream sb = new ByteArrayOutputStream();
-			InputStream is = context.getAssets().open("usj_area.json");
+			InputStream is = context.getAssets().open(assetName);
 			int len = -1;
 			byte[] buf = new byte[1024];
 			while ((len = is.read(buf)) != -1) {
